The pull-to-refresh header always shows its five fixed Chinese status lines: pull, release, refreshing, success and failure. A screen cannot reword them, for example to make clear what is being refreshed, and the header cannot follow the app's string resources for another locale. Screens should be able to set their own texts, either as plain text or as string resources. A text left unset should keep today's wording. A change made while the header is open should show at once. Screens that never set anything must look and behave exactly as they do now.

Today the status line is driven by literal strings placed directly in the callbacks. The constructor and onReset both set "下拉刷新". onPull picks between "释放立即刷新" and "下拉刷新" depending on whether fraction reached 1. onRefreshing sets "正在刷新...", and onComplete picks "刷新成功" or "刷新失败" from the success flag. Nothing outside the class can touch any of these. The only public configuration is setVisiable, which is about the top bar, not the text. So every screen that uses this header gets the same wording in the same language.

The need is to lift those five strings into per-instance state with a way to set them. The callbacks then read the state instead of literals. The defaults must be the exact current strings. The two city fragments only call setVisiable, and the refresh layout builds a ClassicalHeader from a context alone, so none of them should see any difference.

The first option the code suggests is five plain setters, each assigning a field. The trouble is the text already on screen. The constructor writes the pull text straight into textView. If a fragment sets a new pull text right after creating the header, the idle line would keep showing the old default until the next onPull or onReset. The same goes for a change made while a refresh is running. To make the change show at once I need to know which of the five states the line is currently in. Comparing textView's current text against the old strings would be fragile, because two states could even be given the same text.

So I keep a small int status with five constants for pull, release, refreshing, success and failure. A single private method, showStatus, records the new status and writes the matching text into textView. Every callback that used to call textView.setText with a literal now calls showStatus with a status instead. The constructor's initial setText becomes showStatus(STATUS_PULL). Any setter can then simply call showStatus(status) to redraw whatever state the header is in.

I choose one method, setStatusTexts, taking all five texts rather than five separate setters. A screen that rewords the header usually rewords all of it together, and one call means one redraw. Passing null for any of the five brings back the built-in default for that state. A screen that only wants a different refreshing line can therefore pass nulls for the rest and does not have to repeat the Chinese defaults in its own code. The parameters are CharSequence, not String, because TextView.setText accepts CharSequence, so styled text works for free.

For localisation there is a second overload taking five string resource ids. It resolves them through getContext().getText, which returns CharSequence and so keeps any styling in the resource. A resource id of 0 is never a valid resource, so I treat 0 the way the other overload treats null, as "use the default". A small helper turns an id into either the resolved text or null, and the int overload then delegates to the CharSequence one, so the fallback logic lives in one place. There is no ambiguity with null arguments, since an int parameter cannot take null and such calls resolve to the CharSequence version.

The defaults become private static final String constants holding the current literals character for character. The mutable fields start out pointing at them. Field initialisers run before the constructor body, so by the time the constructor calls showStatus(STATUS_PULL), pullText already holds "下拉刷新". The line looks exactly as it does now.

Inside showStatus, the switch falls back to pullText in its default branch. That branch also covers STATUS_PULL itself, so an unexpected value can never leave the line blank. The status field is private and only ever set from the five constants, so that branch is really just the pull case.

Take an example. At present, onPull with fraction 1.2 shows "释放立即刷新" and with fraction 0.5 shows "下拉刷新". With the new lines and no configuration, the same calls give status RELEASE and PULL and the same two strings. Now suppose a screen calls setStatusTexts(null, "Release to refresh", null, null, null). Fraction 1.2 then shows "Release to refresh", while fraction 0.5 still shows "下拉刷新" because the null fell back to the default. The comparison fraction >= 1 is unchanged, so the switch happens at the same pull distance. The comment above it, about the text switching at fraction 1, stays true.

A second example covers the redraw. A refresh is running and the line shows "正在刷新...". The screen calls the resource overload with a refreshing id pointing at some localized string and zeros elsewhere. The status is still REFRESHING, so showStatus immediately writes the resolved string and the spinner is left alone. When onComplete(layout, true) later arrives, the status becomes SUCCESS and the line shows the default "刷新成功", since that slot got 0. onReset then returns the line to the pull text. The top bar logic is untouched throughout: hideTopBar, the topBarHidden flag and the setvisiable calls keep their exact order and guards. The progressBar visibility calls stay where they are in each callback.

Two edge cases remain. Calling setStatusTexts before the header is attached is fine, because textView exists from the constructor on. The spinner is never touched by the setters, so changing texts mid-refresh cannot stop or start it. An empty string is a valid choice and simply shows an empty line; only null or 0 means default. No public name changes. VisiableImp, setVisiable and the JRefreshHeader callbacks keep their signatures, so the fragments and the refresh layout compile as before.

A test should pin down several things. A fresh header shows "下拉刷新". onPull at 0.5 and at 1.0 gives the pull and release defaults. After setStatusTexts with only a release text, only the release state changes. A setter call during refreshing redraws the line at once. Passing null or 0 after a custom text restores the default. The setvisiable(false) and setvisiable(true) pairing should still happen exactly once per pull-reset cycle.

@@ -27,10 +27,29 @@
         void setvisiable(boolean show);
     }
 
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "释放立即刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新...";
+    private static final String DEFAULT_SUCCESS_TEXT = "刷新成功";
+    private static final String DEFAULT_FAILURE_TEXT = "刷新失败";
+
+    // The state the status line is in; showStatus() turns it into the matching text.
+    private static final int STATUS_PULL = 0;
+    private static final int STATUS_RELEASE = 1;
+    private static final int STATUS_REFRESHING = 2;
+    private static final int STATUS_SUCCESS = 3;
+    private static final int STATUS_FAILURE = 4;
+
     private final ProgressBar progressBar;
     private final TextView textView;
     private VisiableImp visiable;
     private boolean topBarHidden;
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+    private CharSequence successText = DEFAULT_SUCCESS_TEXT;
+    private CharSequence failureText = DEFAULT_FAILURE_TEXT;
+    private int status = STATUS_PULL;
 
     public ClassicalHeader(Context context) {
         this(context, null);
@@ -56,11 +75,59 @@
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The spinner is shown only while a refresh runs.
         progressBar.setVisibility(GONE);
-        textView.setText("下拉刷新");
+        showStatus(STATUS_PULL);
     }
 
     public void setVisiable(VisiableImp visiable) {
         this.visiable = visiable;
+    }
+
+    /**
+     * Replaces the status texts. A null argument brings back the built-in text for that state.
+     * The line on screen follows at once, so this may be called at any time.
+     */
+    public void setStatusTexts(CharSequence pull, CharSequence release, CharSequence refreshing,
+                               CharSequence success, CharSequence failure) {
+        pullText = pull != null ? pull : DEFAULT_PULL_TEXT;
+        releaseText = release != null ? release : DEFAULT_RELEASE_TEXT;
+        refreshingText = refreshing != null ? refreshing : DEFAULT_REFRESHING_TEXT;
+        successText = success != null ? success : DEFAULT_SUCCESS_TEXT;
+        failureText = failure != null ? failure : DEFAULT_FAILURE_TEXT;
+        showStatus(status);
+    }
+
+    /** Same as above with string resources; an id of 0 keeps the built-in text for that state. */
+    public void setStatusTexts(int pullRes, int releaseRes, int refreshingRes, int successRes,
+                               int failureRes) {
+        setStatusTexts(textOrNull(pullRes), textOrNull(releaseRes), textOrNull(refreshingRes),
+                textOrNull(successRes), textOrNull(failureRes));
+    }
+
+    private CharSequence textOrNull(int resId) {
+        return resId != 0 ? getContext().getText(resId) : null;
+    }
+
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        CharSequence text;
+        switch (newStatus) {
+            case STATUS_RELEASE:
+                text = releaseText;
+                break;
+            case STATUS_REFRESHING:
+                text = refreshingText;
+                break;
+            case STATUS_SUCCESS:
+                text = successText;
+                break;
+            case STATUS_FAILURE:
+                text = failureText;
+                break;
+            default:
+                text = pullText;
+                break;
+        }
+        textView.setText(text);
     }
 
     private void hideTopBar() {
@@ -83,7 +150,7 @@
         progressBar.setVisibility(GONE);
         // The text switches at fraction 1, when the pull equals the header height, which is the
         // point where releasing starts a refresh.
-        textView.setText(fraction >= 1 ? "释放立即刷新" : "下拉刷新");
+        showStatus(fraction >= 1 ? STATUS_RELEASE : STATUS_PULL);
     }
 
     @Override
@@ -91,7 +158,7 @@
         // A refresh always follows a pull, so the guard normally makes this call a no-op.
         hideTopBar();
         progressBar.setVisibility(VISIBLE);
-        textView.setText("正在刷新...");
+        showStatus(STATUS_REFRESHING);
     }
 
     @Override
@@ -99,13 +166,13 @@
         // The spinner stops while the outcome stays on screen; the layout waits before closing the
         // header.
         progressBar.setVisibility(GONE);
-        textView.setText(success ? "刷新成功" : "刷新失败");
+        showStatus(success ? STATUS_SUCCESS : STATUS_FAILURE);
     }
 
     @Override
     public void onReset(JRefreshLayout layout) {
         progressBar.setVisibility(GONE);
-        textView.setText("下拉刷新");
+        showStatus(STATUS_PULL);
         // A release with no pull also ends here, and then the flag stops a needless
         // setvisiable(true).
         if (topBarHidden) {
